In the triple flash effect, every inverted phase also inverts alpha, so an opaque frame turns fully transparent and a transparent texel turns opaque. Wherever the result is blended or kept with its alpha, the bands can drop out instead of showing the colour inverse. The flash should invert colour only and keep the source alpha in all three bands, with band timing and inverted colours unchanged.

The shader samples the texture into txt, a vec4, and each of the three bands picks between txt and an inverse of it depending on t. The left and middle bands use 1.-txt, and the right band uses pow(1.- pow(txt, vec4(gamma)), vec4(1./gamma)). All of these work on four components, so alpha is treated as if it were a fourth colour channel. The comment above the shader even says so: alpha 1 becomes 0. Nothing in the effect needs that, since the point is to alternate an image with its colour inverse.

Take an opaque texel (0.2, 0.4, 0.6, 1.0) in the left band with iTime at 0.1. There t is 0.4, so the inverse is chosen and the present output is (0.8, 0.6, 0.4, 0.0): the right colour with no coverage. With the inverse limited to rgb the output is (0.8, 0.6, 0.4, 1.0). In the right band with iTime at 0.01, t is 0.596, and an opaque mid grey of 0.5 gives about 0.89 per channel with alpha 0 today; it should give the same 0.89 with alpha 1. The original phase already writes txt untouched, so it needs no correction.

I could patch each of the three assignments to wrap its own inverse with txt.a, but that repeats the alpha rule three times, and repeating the output choice per band is how the mistake came to sit in every one of them. Instead, each outer branch sets its own t and each band its own vec3 inverse, and a single assignment after the branches chooses between txt and that inverse combined with txt.a. Forcing alpha to 1.0 would also cure opaque frames, but it would make transparent areas solid during the inverted phase, so carrying the sampled value through is the better rule.

The thresholds at .33 and .66, the two mod expressions and the t>1. test stay exactly as they are, so the bands switch at the same moments. The inverse variable is assigned on every path before it is read. For partly transparent texels, rgb is still inverted as 1.-rgb on the left and in the middle and with the gamma weighting on the right, the same colour result as now; if a source delivers premultiplied colour, that inverse is not strictly correct, but changing it would alter colours and is a separate question. The sentence in the Java comment about the whole vec4 becomes false and has to be rewritten with the shader.

Code that builds the filter with only a context picks up the corrected shader without any change. On an opaque target with blending off, the difference probably does not show at all, which may be why it is easy to miss. A test should render a texel with alpha 1 and one with alpha 0 through each band, in both phases, read the pixels back and check that alpha equals the source, while rgb matches the plain inverse on the left and in the middle and the gamma-weighted one on the right.

@@ -22,9 +22,10 @@
     public TripleFlashFilter(Context context) {
         // uv.y is flipped and then flipped back inside the sample, so the texel read is the plain
         // texture coordinate wrapped by fract. In the left band t = mod(4 * iTime, 2), so iTime
-        // 0.3 gives 1.2 and shows the original, while 0.1 gives 0.4 and shows the inverse. The
-        // inverse covers the whole vec4, so alpha 1 becomes 0. In the right band a channel of 0.5
-        // inverts to about 0.89 with gamma 2.2, where the middle band gives 0.5.
+        // 0.3 gives 1.2 and shows the original, while 0.1 gives 0.4 and shows the inverse. Only
+        // rgb is inverted and the sampled alpha is written in both phases, so an opaque frame
+        // stays opaque. In the right band a channel of 0.5 inverts to about 0.89 with gamma 2.2,
+        // where the middle band gives 0.5.
         this(context, "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         "varying vec2 textureCoordinate;\n" +
@@ -52,18 +53,22 @@
                         "     float t = iTime;\n" +
                         "     highp vec2 mouse = vec2(0.0);\n" +
                         "     highp vec4 txt = texture2D(inputImageTexture, fract(vec2(uv.x,1.-uv.y)));\n" +
+                        "     highp vec3 inv;                 // inverted colour of the band, without alpha\n" +
                         "     if (uv.x<.33) {\n" +
                         "         t = mod(4.*t,2.);        // left: for reference, slow time-alterning\n" +
-                        "         gl_FragColor = (t>1.) ? txt : 1.-txt;\n" +
+                        "         inv = 1.-txt.rgb;\n" +
                         "     }\n" +
                         "     else {\n" +
                         "         t =  mod(59.6 * t, 2.);    // programm is 60fps on my computure\n" +
                         "\n" +
                         "         if (uv.x<.66)            // middle: time-dithering without gamma\n" +
-                        "             gl_FragColor = (t>1.) ? txt : 1.-txt;\n" +
-                        "         else                        // right: time-dithering without gamma\n" +
-                        "             gl_FragColor = (t>1.) ? txt : pow(1.- pow(txt, vec4(gamma)), vec4(1./gamma));\n" +
+                        "             inv = 1.-txt.rgb;\n" +
+                        "         else                        // right: time-dithering with gamma\n" +
+                        "             inv = pow(1.- pow(txt.rgb, vec3(gamma)), vec3(1./gamma));\n" +
                         "     }\n" +
+                        "\n" +
+                        "     // both phases keep the alpha of the source\n" +
+                        "     gl_FragColor = (t>1.) ? txt : vec4(inv, txt.a);\n" +
                         " }");
     }
 
